When the combo box declares an array type other than TreePath[], checking nodes in the popup can give it the wrong value. A user object that is a subclass of the declared component type is pushed through text instead of being kept, and one of a broader class than that type makes the listener throw. Checked nodes that are not DefaultMutableTreeNode become empty entries. The value is also set again when the editor already holds it. Each checked node should yield a proper element of the declared type, and an unchanged value should not be set again.

The listener turns the checked paths into an array of the combo box's component type, and the decision whether a user object can go straight into that array is made the wrong way round. It asks userObject.getClass().isAssignableFrom(componentType), which is true when the component type is the same as, or narrower than, the user object's class. What Array.set needs is the opposite: the object has to be an instance of the component type. The two agree when the classes are identical, which is probably why the common String[] case looks fine.

Take a declared type of Number[] and a checked node whose user object is the Integer 7. Today Integer.class.isAssignableFrom(Number.class) is false, so the 7 is dropped in favour of convertStringToElement(convertElementToString(treepath), Number.class). What comes back depends on the converter and may be another object altogether. With Number.class.isInstance(7) the test is true and the 7 itself lands in the array. In the other direction, a declared Integer[] and a user object that is a plain Object passes today's test, and Array.set then throws IllegalArgumentException because an Object does not fit in an Integer[]. With isInstance it fails the test and takes the string route, which is the fallback meant for it.

The second gap is in the same loop. The whole body sits under an instanceof DefaultMutableTreeNode check with no else, so a path ending in any other kind of node leaves its slot at the array default, which is null for reference types. A model of custom TreeNode objects, or of plain objects, therefore gives an array of the right length with nothing in it. For such a node there is no user object to unwrap, so the natural candidate is the last path component itself: store it if it is an instance of the component type, otherwise convert the path as for every other node.

The third problem is the guard before setSelectedItem. It compares the editor's item with treePaths, although what gets set is value. For a String[] combo box the editor probably holds a String[]; say it holds {"a"} and the one checked path ends in a node for "a". A String never equals a TreePath, so the comparison fails and the same value is set again. Comparing with value makes like meet like: {"a"} against {"a"} is equal and nothing is set. When value is still the raw path array the comparison is exactly what it is now.

Only flipping the isAssignableFrom operands would be the smallest repair, but it would leave the empty slots, and adding an else for other nodes would repeat the conversion call in a third branch of an already deep listener. I prefer to move the conversion into two small private methods, one for the array and one for a single path. Choosing the candidate object then comes first, and the type test and fallback are written once. isInstance also returns false for null, so a node with a null user object still goes through the string conversion without a separate check.

Primitive component types need a thought. For int[], isInstance is false for every object, so the elements keep going through the converter, and Array.set unwraps the result as it does today. Nodes of other kinds now reach the converter too, so a converter that returns null for a primitive type would fail for them as it already does for DefaultMutableTreeNode entries.

There is one more effect of the new comparison. When user-object search is on and the declared type is not an array, value is null, and if the editor's item is null as well, the null is no longer set again. I consider that consistent with the guard's purpose. The treePaths != null condition stays, so a selection model that reports no paths as null still causes no update; changing that is a separate question about clearing.

Tests should pin down a Number[] type keeping the identical Integer instance, an Integer[] type with a plain Object user object reaching the converter without an exception, and a non-DefaultMutableTreeNode model filling every slot. A last one should count setSelectedItem calls when the editor already holds an equal String[], and expect none.

@@ -4,7 +4,8 @@
  * first, with the panel's defaults as fallback. The check-box selection listener is an anonymous
  * inner class that reaches the panel and combo box through the enclosing instance. Selection
  * changes are ignored while the tree's "PopupPanel.selectedByMouseRollover" client property is
- * Boolean.TRUE.
+ * Boolean.TRUE. When the combo box declares an array type other than TreePath[], each checked path
+ * is turned into an element of that type before it is handed over.
  */
 package com.jidesoft.combobox;
 
@@ -67,29 +68,13 @@
                     if (isSearchUserObjectToSelect() && comboBox.getType() != TreePath[].class && comboBox.getType() != null && treePaths != null) {
                         value = null;
                         if (comboBox.getType().isArray() && comboBox.getType().getComponentType() != null) {
-                            Object o = Array.newInstance(comboBox.getType().getComponentType(), treePaths.length);
-                            for (int i = 0; i < treePaths.length; i++) {
-                                TreePath treepath = treePaths[i];
-                                if (treepath.getLastPathComponent() instanceof DefaultMutableTreeNode) {
-                                    Object userObject = ((DefaultMutableTreeNode) treepath.getLastPathComponent()).getUserObject();
-                                    // A user object of the component type (or a supertype of it)
-                                    // is stored directly; otherwise the path is round-tripped
-                                    // through the combo box's string conversions.
-                                    if (userObject != null && userObject.getClass().isAssignableFrom(comboBox.getType().getComponentType())) {
-                                        Array.set(o, i, userObject);
-                                    }
-                                    else {
-                                        Array.set(o, i, comboBox.convertStringToElement(comboBox.convertElementToString(treepath), comboBox.getType().getComponentType()));
-                                    }
-                                }
-                            }
-                            value = o;
+                            value = toDeclaredArray(treePaths, comboBox.getType().getComponentType());
                         }
                     }
 
-                    // Sets the value only when paths exist and the editor does not already show
-                    // those same paths, which avoids re-setting an unchanged selection.
-                    if (treePaths != null && !JideSwingUtilities.equals(comboBox.getEditor().getItem(), treePaths, true)) {
+                    // Sets the value only when paths exist and the editor does not already hold
+                    // that same value, which avoids re-setting an unchanged selection.
+                    if (treePaths != null && !JideSwingUtilities.equals(comboBox.getEditor().getItem(), value, true)) {
                         comboBox.setSelectedItem(value, false);
                     }
                 }
@@ -98,4 +83,29 @@
         // Called last so the combo box sees the tree with the listener already attached.
         comboBox.setupTree(tree);
     }
+
+    /**
+     * Creates an array of the given component type with one element per checked path.
+     */
+    private Object toDeclaredArray(TreePath[] treePaths, Class<?> componentType) {
+        Object array = Array.newInstance(componentType, treePaths.length);
+        for (int i = 0; i < treePaths.length; i++) {
+            Array.set(array, i, toDeclaredElement(treePaths[i], componentType));
+        }
+        return array;
+    }
+
+    private Object toDeclaredElement(TreePath treePath, Class<?> componentType) {
+        // Nodes that carry no user object of their own stand for themselves.
+        Object element = treePath.getLastPathComponent();
+        if (element instanceof DefaultMutableTreeNode) {
+            element = ((DefaultMutableTreeNode) element).getUserObject();
+        }
+        // An instance of the component type is stored directly; otherwise the path is
+        // round-tripped through the combo box's string conversions.
+        if (componentType.isInstance(element)) {
+            return element;
+        }
+        return comboBox.convertStringToElement(comboBox.convertElementToString(treePath), componentType);
+    }
 }
